The SMS code check only refuses codes that are empty or shorter than 4 characters. Whatever else the user typed or pasted goes to the server exactly as entered. A code pasted from a message with a trailing newline, typed with spaces between digit groups, or entered with full-width digits from a Chinese input method is sent unchanged and will fail on the server. The length check also counts the spaces.

The code should be cleaned up before it is checked and sent. Callers that need the raw input should be able to turn this cleanup off.

`sendSmsCode` takes the string it is given and judges it with two checks. `TextUtils.isEmpty` catches null and "". Then `smsCode.length() < 4` catches anything shorter than four characters. After that, the same string goes straight into `deviceParamBuilder.putParam("captcha", smsCode)`. Nothing in between looks at what the characters are. The length check counts every character, so separators and stray whitespace count toward the four, and they are also what the server receives.

The register screen passes `captchaLayout.getText()` straight in, so the value is whatever the text field holds. That field probably accepts pasted text. Codes copied out of an SMS often carry a space or a line break, and some messages group the digits ("12 34"). On phones with a Chinese keyboard, digits typed in full-width mode are different code points from ASCII '0' to '9'. The server will almost certainly compare against ASCII digits, so all of these inputs fail after a round trip and a loading dialog, when the user really entered the right code.

I want the code cleaned before any check runs, so the checks judge the same string that is sent. The cleanup does two things. It drops every character that `Character.isWhitespace` or `Character.isSpaceChar` reports. The second covers the non-breaking space, which `isWhitespace` deliberately excludes. It also replaces every character for which `Character.digit(ch, 10)` gives a value from 0 to 9 with `'0' + digit`. For radix 10, `digit` returns a non-negative value only for decimal digits of any script: letters map to 10 and above, so they fall outside the radix and give -1. That one call therefore handles ASCII, full-width (U+FF10 to U+FF19) and other scripts' digits without a hand-written table. Every other character is kept as it is. I am not trying to decide which characters belong in a code. If a letter is pasted by mistake, the server should still be the one to reject it.

I considered trimming only the ends with `String.trim()`. That catches a trailing newline but not "12 34" or full-width digits. `trim()` also ignores the non-breaking space, because it only strips characters up to U+0020. I also considered filtering down to ASCII digits only. That would silently throw away letters and could turn a wrong code into a shorter, differently wrong one. So stripping separators and mapping digits is the narrowest change that covers the real inputs.

This changes what reaches the server, and some caller might depend on the raw string. So the behaviour sits behind a public boolean field on the presenter, next to `phone`. It defaults to true and can be set to false to get exactly today's behaviour. A field fits how this class is already configured: the caller sets `apiService` and `phone` as plain fields after construction, so one more field needs no new constructor and leaves the existing construction line valid.

Normalisation happens first thing in `sendSmsCode`, guarded by the flag and by a null check, and the result is reassigned to `smsCode`. Because the later lines all read `smsCode`, the empty check, the length check and the `captcha` parameter all see the cleaned value without further changes. A null argument is left alone, so it still reaches `TextUtils.isEmpty` and gets the `get_code_null_error` toast as today. The helper itself is a small static method on the class that takes a non-null string and returns the cleaned one. That keeps it easy to test apart from the Android toast and dialog machinery.

Some results change. An input of "1 2 3 4" has length 7 today, passes, and sends "1 2 3 4". With the flag on it becomes "1234", passes the check and sends "1234". An input of "12 3" has length 4 today and is sent with its space. Now it becomes "123" and gets the `code_error` toast without any request, which is right, since only three digits were entered. A full-width "１２３４" followed by a newline has length 5 today and is sent raw. Now it becomes "1234". An input of four spaces passes both checks today and triggers a request. Now it becomes empty and gets the `get_code_null_error` toast. With the flag set to false, every one of these behaves exactly as it does now.

Only the code argument is touched. The phone number, `type`, `r` and the order of `putParam`, the two direct `treeMap.put` calls and `fillParams` stay as they are. So the request shape and what `fillParams` sees are unchanged except for the cleaned captcha value. The loading dialog creation and `CaptchaListener` wiring also stay the same. Nothing about the stored view or `close` is involved.

Some comments become incomplete and need mending. The header comment says `sendSmsCode` rejects an empty code or one shorter than 4 characters. It should say the code is normalised first unless the switch is off. The comment above the length check gives "123" and "1234" as examples. It should note that the count is taken on the normalised code, so "12 3" is refused as well. A short remark at the `captcha` parameter makes clear which form of the code is sent.

A test should pin down the helper on its own: " 12 34\n" gives "1234", a full-width "１２３４" gives "1234", a string with a non-breaking space between digits loses it, letters and punctuation pass through unchanged, and "" stays "". At the presenter level, a test should check that four spaces now produce the empty-code path, that "12 3" is refused locally, and that with the flag off the raw string is what lands in the `captcha` parameter.

@@ -1,7 +1,9 @@
 /*
  * Checks an SMS verification code against the server for the phone number held in phone.
- * addObserver keeps the view in a SoftReference in store. sendSmsCode rejects an empty code, a
- * code shorter than 4 characters or a missing phone, each with a toast. Otherwise it shows a
+ * addObserver keeps the view in a SoftReference in store. sendSmsCode first normalises the code
+ * (spaces dropped, decimal digits of any script turned into ASCII) unless normalizeCode is false,
+ * then rejects an empty code, a code shorter than 4 characters or a missing phone, each with a
+ * toast. Otherwise it shows a
  * loading dialog bound to that view and sends phone, captcha, type and a timestamp to the
  * captcha-check URL, with CaptchaListener receiving the result. close drops the view reference.
  */
@@ -37,6 +39,12 @@
      * Must be set before sendSmsCode; an empty or null value stops the request with a toast.
      */
     public String phone;
+    /**
+     * When true (the default), sendSmsCode drops whitespace and space separators from the entered
+     * code and writes every decimal digit, such as a full-width one, as its ASCII character before
+     * checking and sending it. Set to false to check and send the code exactly as entered.
+     */
+    public boolean normalizeCode = true;
 
     @Override
     public final void addObserver(s0.StorageObserver baseView) {
@@ -48,6 +56,11 @@
     }
 
     public final void sendSmsCode(String smsCode) {
+        // Normalised first, so the empty and length checks below judge the same code that is sent.
+        // A null code is left as it is and still gets the empty-code toast.
+        if (this.normalizeCode && smsCode != null) {
+            smsCode = normalizeSmsCode(smsCode);
+        }
         if (TextUtils.isEmpty(smsCode)) {
             ToastUtil.showToast(R.string.get_code_null_error, AppUtils.appContext.getApp());
             return;
@@ -55,7 +68,8 @@
         int length = smsCode.length();
         AppContext appContext = AppUtils.appContext;
         // Codes with fewer than 4 characters are rejected locally, without any request; for
-        // example, "123" is refused and "1234" goes on.
+        // example, "123" is refused and "1234" goes on. The length is that of the normalised
+        // code, so with normalizeCode on, "12 3" is refused as well.
         if (length < 4) {
             ToastUtil.showToast(R.string.code_error, appContext.getApp());
             return;
@@ -79,6 +93,7 @@
             DeviceParamBuilder deviceParamBuilder = new DeviceParamBuilder();
             TreeMap treeMap = deviceParamBuilder.params;
             deviceParamBuilder.putParam("phone", str);
+            // The normalised code when normalizeCode is true, otherwise the code as entered.
             deviceParamBuilder.putParam("captcha", smsCode);
             // type is fixed to 1, and r holds the current time in milliseconds, so each request
             // carries a different value. These two go straight into the map instead of through
@@ -96,6 +111,29 @@
         }
     }
 
+    /**
+     * Returns code without whitespace or space separators, with every decimal digit of any script
+     * written as its ASCII character; all other characters are kept as they are. For example,
+     * " 12 34\n" gives "1234", and the full-width digits U+FF11 to U+FF14 give "1234".
+     */
+    static String normalizeSmsCode(String code) {
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                continue;
+            }
+            // For radix 10 only decimal digits give 0 to 9; letters give -1.
+            int digit = Character.digit(ch, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void close() {
         // Clears the referent and nulls store, so a second call finds null and does nothing.
